The phrase viewer only lets the user step through the phrases one by one, forwards with wrap-around, backwards, or by typing a number. With a table this long, browsing that way is tedious and nearly always starts from the same first phrase. Add a menu command on the phrase form that jumps to a randomly chosen phrase. It should never land on the phrase already shown, so every press visibly changes the screen. The title should update to "position / total" exactly as it does for the other navigation commands.

Right now the form carries four commands, exit, next, previous and go-to, and commandAction handles exactly those four in its form branch. Every navigation branch ends with the same refresh tail. It reads column 0 of frases_table at int_current_index into str_frase and rebuilds str_form_caption as index plus one, " / ", row count. It then switches to the form and pushes the new text and title into stringItem and form with setText and setTitle. The form does not re-read those fields by itself, so any new way of moving the index has to end with that same tail.

The gap is plain from the dispatch. Apart from typing a number, the only way to reach phrase 150 is to press next 149 times. startMIDlet always starts at index 0, so a user who opens the app for a quick joke sees the same opening phrases every time. A random jump is the obvious addition for a collection of one-liners. It also uses the same index machinery, since it picks a new int_current_index and then refreshes.

I could make the new command just call the existing next logic several times, or open the text box with a random number filled in. The first is pointless work. The second adds an extra confirmation step for something that should be a single keypress. So the new command sets the index directly and then runs the same refresh tail as the next and previous branches. That keeps it consistent with them: same caption format, same switchDisplayable call, same setText and setTitle.

The picking itself goes into a small private helper, pickRandomIndex(current, count). Writing the arithmetic inline in commandAction would be harder to read, and a test can pin a helper's contract down on its own. The requirement that the current phrase is never picked again matters for this app. Without it, there is a one in R chance that pressing the command appears to do nothing, which looks like a broken button. A retry loop would fix that, but a loop driven by random output is harder to reason about.

Instead I draw from count minus one slots and shift any draw at or above current up by one. That maps the count minus one draws onto exactly the rows other than current, each with equal probability, in a single step. For example, with count 3 and current 1, a draw of 0 stays 0 and a draw of 1 becomes 2, so the result is 0 or 2 and never 1. With current 0, the draws 0 and 1 become 1 and 2. With current 2, the draws 0 and 1 stay as they are.

Getting a non-negative bounded number needs care on this platform. I use nextInt with no argument because older CLDC profiles may not offer the bounded overload. nextInt can return any int, including Integer.MIN_VALUE, so Math.abs would not be safe. An unsigned shift right by one always gives a value from 0 up to Integer.MAX_VALUE. Taking that modulo count minus one gives a draw in range. The slight modulo bias over a table of this size is irrelevant.

The edge cases of the helper are small row counts. If count is 1 there is no other row to pick, and count minus one would be zero, which makes the modulo throw ArithmeticException. So for count at most 1 the helper returns 0, which is the only valid index. The current table has far more rows than that, but the guard keeps the helper correct if rows are removed. current always arrives in the range 0 to count minus 1, because every existing branch keeps int_current_index there. The shifted result therefore stays within 0 to count minus 1, and the getValue read after it is in bounds.

The generator is created lazily through a private getter and stored in a field, matching the lazy-getter pattern the file uses for every component. Creating one Random per press would be wasteful. Two presses within the same clock tick could also produce identical seeds. I seed it explicitly with System.currentTimeMillis(), so the sequence differs between launches without depending on what the platform's no-argument constructor does. java.util.Random is part of CLDC, so the only new import is java.util.Random.

The command follows the existing conventions. It has a public lazy getter, getRandomFrase, like getNextFrase and the others, so a test can press it the same way the other commands are pressed. The command is typed ITEM with priority 0, like prevFrase and gotoFrase, with a short label "Случайная" and a long label "Случайная фраза" in the style of the other phrase commands. getForm adds it after the go-to command. The comment there says "These four commands are exactly the ones the form branch of commandAction handles", which becomes false, so it changes to five. The class header comment lists the ways the shared index moves, and it gains the random jump.

What stays unchanged matters for callers. The existing commands keep the same labels, types and getters. The next, previous, go-to, back and ok behaviour is untouched, and the splash and text box branches are not involved. startMIDlet still starts at index 0. The form simply gains one more entry in its command menu. Where the device places it depends on the platform, just as it does for the other ITEM commands.

Consider a run under the new lines. At launch the form shows index 0 with the title "1 / R". Under the present code, pressing next goes to "2 / R", and there is nothing else apart from typing a number. Under the new code, pressing the random command draws from R minus 1 slots. A draw of 0 is at or above current 0, so it shifts to 1 and the title becomes "2 / R". A draw of 41 becomes index 42 and the title "43 / R", with stringItem showing row 42's text. A following press from index 42 can give any row except 42.

A test should press the new command repeatedly and, after each press, check two things. The shown text must equal frases_table.getValue(0, n - 1) for the n in the title, as the existing assertions do for the other commands. And n must differ from the value before the press. A direct test of pickRandomIndex would cover count 1 returning 0, and count 2 always returning the other index, 1 for current 0 and 0 for current 1. It would also check many calls with a larger count for results inside the range and never equal to current.

@@ -2,11 +2,14 @@
  * Shows a one-column table of short text phrases one at a time on a MIDP device, first through a
  * brief splash screen and then on a form titled "current / total". Every user action reaches the
  * single commandAction listener, which checks the source screen and then moves a shared zero-based
- * index forward (wrapping), backward (stopping at the first phrase) or to a number typed into a
- * numeric text box. Screens, commands and the phrase table are built lazily on first use and
+ * index forward (wrapping), backward (stopping at the first phrase), to a randomly chosen phrase
+ * other than the current one, or to a number typed into a numeric text box. Screens, commands and
+ * the phrase table are built lazily on first use and
  * reused, so str_frase and str_form_caption must be set before the form is first built.
  */
 package hello;
+
+import java.util.Random;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -130,6 +133,15 @@
                 if (int_current_index > 0) {
                     int_current_index--;
                 }
+                str_frase = String.valueOf(frases_table.getValue(0, int_current_index));
+                str_form_caption = (int_current_index + 1) + " / " + frases_table.getRowCount();
+                switchDisplayable(null, getForm());
+                stringItem.setText(str_frase);
+                form.setTitle(str_form_caption);
+            } else if (command == randomFrase) {
+                // Jumps to a phrase picked at random; with more than one row the current phrase
+                // is never picked again, so every press changes what the form shows.
+                int_current_index = pickRandomIndex(int_current_index, frases_table.getRowCount());
                 str_frase = String.valueOf(frases_table.getValue(0, int_current_index));
                 str_form_caption = (int_current_index + 1) + " / " + frases_table.getRowCount();
                 switchDisplayable(null, getForm());
@@ -184,6 +196,24 @@
     }
 
     /**
+     * Returns a row index chosen at random from 0 to count minus 1, different from current when
+     * count is above 1; with a single row (or none) it returns 0.
+     */
+    private int pickRandomIndex(int current, int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        // Draws from count - 1 slots and skips over the current row, so every other row is
+        // equally likely and no retry loop is needed. The unsigned shift keeps the value
+        // non-negative, since nextInt may return any int.
+        int pick = (getRandom().nextInt() >>> 1) % (count - 1);
+        if (pick >= current) {
+            pick++;
+        }
+        return pick;
+    }
+
+    /**
      * Each of these stays null until its getter runs; commandAction compares incoming commands and
      * screens against these fields by reference, so the same instances must be reused rather than
      * recreated.
@@ -194,6 +224,8 @@
     private Command gotoFrase;
     private Command okCommand;
     private Command backCommand1;
+    private Command randomFrase;
+    private Random random;
     private Form form;
     private StringItem stringItem;
     private SplashScreen splashScreen;
@@ -231,12 +263,13 @@
             form = new Form(str_form_caption, new Item[] {
                         getStringItem()
                     });
-            // These four commands are exactly the ones the form branch of commandAction handles;
+            // These five commands are exactly the ones the form branch of commandAction handles;
             // the device places them on softkeys or menus according to their types.
             form.addCommand(getExitCommand());
             form.addCommand(getNextFrase());
             form.addCommand(getPrevFrase());
             form.addCommand(getGotoFrase());
+            form.addCommand(getRandomFrase());
             // Registers this MIDlet so form commands reach commandAction with displayable == form.
             form.setCommandListener(this);
         }
@@ -563,6 +596,30 @@
     }
 
     /**
+     * Returns an initiliazed instance of randomFrase component.
+     * @return the initialized component instance
+     */
+    public Command getRandomFrase() {
+        if (randomFrase == null) {
+            // Typed ITEM like prevFrase and gotoFrase; in commandAction it jumps to a random
+            // phrase other than the one shown.
+            randomFrase = new Command("Случайная", "Случайная фраза", Command.ITEM, 0);
+        }
+        return randomFrase;
+    }
+
+    /**
+     * Returns the generator used for random jumps, created on first use and seeded from the
+     * current time, so the sequence differs between launches.
+     */
+    private Random getRandom() {
+        if (random == null) {
+            random = new Random(System.currentTimeMillis());
+        }
+        return random;
+    }
+
+    /**
      * Returns an initiliazed instance of textBox component.
      * @return the initialized component instance
      */
